When a width change affects wrapping, the resizer works out the one-line height limit for inlays and again, separately, for folds. The two copies can drift apart, and then inlays and folds would be measured under different height limits in the same layout. The measuring setup and the swap into the editor also sit inline in the resize method, which hides its actual steps: decide, rebuild, swap. Please give the height limit a single definition used by both kinds of element, and make the resize flow easy to follow. Resize results, measurements and cancellation must stay as they are.

When `wrappingChanged` reports a difference, `resize` builds everything the new layout needs in one long branch. It creates a `MeasureCache` for inlays, wraps it in a measurer, and then does nearly the same for folds. After that come the cloned wrap builder, the call that builds the new `LinesCache`, and finally the swap check that goes through `change`. Each step is reasonable by itself, but the measuring setup takes up most of the branch.

The real weakness is the height limit. The expression that rounds `effectiveLineHeight` to pixels inside `with(density)` is written out twice, once for each cache. The comment above it speaks only of inlays, so nothing there says that folds are meant to follow the same rule. If someone later adjusts the rounding or adds a width limit for one kind, the code still compiles and the other kind silently keeps the old limit. Both kinds feed the same `LinesCache`, so the limit should be one decision.

I therefore compute the constraints once per call, in `lineHeightConstraints`, and hand the same `Constraints` value to both measurers. The comment on that function covers inlays and folds alike, and it also records that the width is unbounded. That is already the case today, because only `maxHeight` is passed, but a reader has to notice the absence of a width limit to know it.

A single generic helper that takes any renderer and returns a measurer is tempting, since the two blocks look so similar. However, they end in two different measurer classes, `EditorEntityViewEditorDataInlayMeasurerClosure5x1x1` and `EditorEntityViewEditorDataFoldsMeasurerClosure5x1x1`. A generic helper would need a type parameter and a constructor passed in, which is harder to read than the repetition it removes. Two small functions, `inlayMeasurer` and `foldMeasurer`, keep the concrete types. What they still have in common is plain wiring, not a rule that can drift. I also do not want to store the constraints in a property, because `density` and `monospacedFontMetrics` arrive with each call and may differ between calls.

The swap gets its own function as well. `swapLinesCache` builds the `EditorDataSwapCheck` from the captured text, inlays, interlines and folds, and runs it through `change`. The existing remark about why the swap is explicit becomes its documentation, because the reason matters more than the statement: measuring takes time, and the editor may change meanwhile. With this, the branch in `resize` reads as limit, wrap builder, new cache, swap. I keep the `if` and `else true` shape instead of turning it into an early return, since that would only re-indent the `LinesCache` call without making anything clearer.

As an example, take an effective line height of 15.3 dp and a density of 2. That gives 30.6 pixels, which rounds to 31. Under the present lines the inlay cache computes 31 and the fold cache computes 31 again, and the two agree only because the expressions happen to match. Under the new lines 31 is computed once and both caches receive it. If the rounding ever changes, both move together. For a width and character width that leave wrapping unchanged, `resize` returns `true` without building anything, both before and after.

There is one small difference in order. The measure caches and measurers are created today before the wrap builder is cloned, whereas with the calls placed in the argument list they are created just after it. The clone takes only the width and the character width, so it does not depend on the measurers. Creating them only passes in the renderers, the constraints and the bindings, and probably measures nothing at that point, so I do not expect the order to matter. The height is still converted to pixels before the clone.

The cancellation side needs no attention. The token is still taken from the job of the coroutine running `resize`, because that line stays in the suspend method itself. `swapLinesCache` has to be a suspend function, because it calls `change` from outside the body of `resize`. It returns the same `Boolean`, so a refused swap reaches the caller as it does now. The new functions are all private, so the signature of `resize` and the constructor are unaffected. The comment at the top of the class describes the measure caches, so I reword it to mention the shared limit.

A test should pin down the limit for both kinds. With renderers that report a height larger than one line, an inlay and a fold in the same text should both be measured with a maximum height of 31 pixels for the values above. A second test should check that an unchanged width and character width give `true` and leave the stored layout alone. A third should change the editor's text during measuring and check that the outcome of the swap check is what `resize` returns.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the editor's line layout when a new width or character width changes soft wrapping,
  * then stores the result in the editor's layout entity. resize first asks the current soft-wrap
- * builder whether wrapping differs. If it does, it builds line-height-bounded measure caches for
- * inlays and folds and a cloned wrap builder, and from these a fresh LinesCache over the captured
+ * builder whether wrapping differs. If it does, it builds inlay and fold measurers that share one
+ * line-height limit, clones the wrap builder, and creates a fresh LinesCache over the captured
  * text and markup. EditorDataSwapCheck then decides inside a database change whether that cache
  * may replace the current one.
  */
@@ -44,21 +44,8 @@
   override suspend fun resize(width: Dp, density: Density, bindings: Bindings, monospacedFontMetrics: MonospacedFontMetrics): Boolean {
     val softWrap = linesCache.softWrapBuilder
     return if (softWrap.wrappingChanged(width, monospacedFontMetrics.charWidth)) {
-      // Each measured inlay is limited to one line's height, the effective line height rounded to
-      // whole pixels for this density.
-      val inlayMeasureCache = MeasureCache(
-        measure = inlayRenderer,
-        constraints = Constraints(
-          maxHeight = with(density) { monospacedFontMetrics.effectiveLineHeight.roundToPx() }),
-        bindings = bindings)
-      val inlayMeasurer = EditorEntityViewEditorDataInlayMeasurerClosure5x1x1(density, inlayMeasureCache)
-
-      val foldsMeasureCache = MeasureCache(
-        measure = foldRenderer,
-        constraints = Constraints(
-          maxHeight = with(density) { monospacedFontMetrics.effectiveLineHeight.roundToPx() }),
-        bindings = bindings)
-      val foldsMeasurer = EditorEntityViewEditorDataFoldsMeasurerClosure5x1x1(density, foldsMeasureCache)
+      // Inlays and folds end up in the same lines, so both are measured under the same limit.
+      val constraints = lineHeightConstraints(density, monospacedFontMetrics)
 
       // The clone takes the new width and char width; the builder still held by the current
       // linesCache is not modified.
@@ -70,17 +57,40 @@
         text = text,
         inlays = inlays,
         interlines = interlines,
-        inlayMeasurer = inlayMeasurer,
+        inlayMeasurer = inlayMeasurer(density, bindings, constraints),
         folds = folds,
-        foldMeasurer = foldsMeasurer,
+        foldMeasurer = foldMeasurer(density, bindings, constraints),
         softWrapBuilder = newWrap,
         token = cancellationToken(coroutineContext.job))
 
-      //explicitly swap to ensure that nothing else changed while current measuring was done
-      val swapCheck = EditorDataSwapCheck(dbEditor, text, inlays, interlines, folds, newLinesCache)
-
-      change(swapCheck)
+      swapLinesCache(newLinesCache)
     }
     else true
   }
+
+  /**
+   * Limits an inlay or a fold to one line's height, the effective line height rounded to whole
+   * pixels for the given density. The width is left unbounded.
+   */
+  private fun lineHeightConstraints(density: Density, monospacedFontMetrics: MonospacedFontMetrics): Constraints =
+    Constraints(maxHeight = with(density) { monospacedFontMetrics.effectiveLineHeight.roundToPx() })
+
+  private fun inlayMeasurer(density: Density, bindings: Bindings, constraints: Constraints) =
+    EditorEntityViewEditorDataInlayMeasurerClosure5x1x1(
+      density,
+      MeasureCache(measure = inlayRenderer, constraints = constraints, bindings = bindings))
+
+  private fun foldMeasurer(density: Density, bindings: Bindings, constraints: Constraints) =
+    EditorEntityViewEditorDataFoldsMeasurerClosure5x1x1(
+      density,
+      MeasureCache(measure = foldRenderer, constraints = constraints, bindings = bindings))
+
+  /**
+   * Swaps explicitly, to ensure that nothing else changed while the measuring was done. Returns
+   * the result of the swap check.
+   */
+  private suspend fun swapLinesCache(newLinesCache: LinesCache): Boolean {
+    val swapCheck = EditorDataSwapCheck(dbEditor, text, inlays, interlines, folds, newLinesCache)
+    return change(swapCheck)
+  }
 }
